The invoice post event context keys its descriptors by slash-separated paths, and the keys spell out nesting, yet code holding such a path as text has no way to ask for what sits there. It has to know every accessor and work out for itself which ones belong to a branch. Let callers pass a path and receive the descriptors that are set at it and beneath it, keyed by full path, parents first. An empty path should cover everything, and partial segment names must not match. The JSON that is read and written must stay the same.

The class keeps one field per path, and Jackson treats each path as a single flat key. The header comment says as much: the object stays one level deep even though the keys spell out nesting. That suits the wire format, but it means the hierarchy exists only inside the key strings. In Java, nothing connects the scheme code descriptor with its long name except the similar spelling of two accessor names.

That becomes awkward for code that receives a path as data, for instance from configuration or from another message. The accessors are fixed names such as setOrganizationIDSchemeCodeLongName, so a caller must translate a string into a method call by hand. If it wants a whole branch, it must also keep its own list of the paths in that branch, and that list goes stale when a path is added here. The knowledge belongs in this class, which already owns the path strings.

I want one method, contextsUnder, that takes a path and returns a map from full path to descriptor. Returning the branch covers the single lookup too, because a leaf path yields a map with at most one entry. A separate method for an exact path would add surface without adding reach, since the caller can call get on the returned map with the same string.

The values have to be typed as Object. The fields use an object descriptor, a code-list descriptor and string descriptors, and I have no evidence here of a useful common supertype, so promising one would be a guess. Callers who need the specific type can still use the ordinary accessors, which keep their signatures.

Take a context where the organization, scheme code and scheme code long name descriptors are set and the rest are null. At present, a caller with the text "/organizationID/schemeCode" has to know to call four getters and check each result. With the new method, the prefix becomes "/organizationID/schemeCode/", and the result holds "/organizationID/schemeCode" followed by "/organizationID/schemeCode/longName". The organization descriptor is left out because its path is a parent of the requested one, not a child.

Matching needs care, because a bare startsWith on the requested text would accept half a segment. With the same context, "/organizationID/scheme" would then pull in the scheme code entries even though no such path exists. Comparing for equality, or for a prefix that ends in a slash, restricts matches to whole segments, so that input gives an empty map. A trailing slash, as in "/organizationID/", also gives an empty map, because the prefix then ends in two slashes. I prefer that to silently normalising, since the keys are literal strings everywhere else in the class.

The empty string falls out of the same rule without a special case. Its prefix is a single slash, every declared path begins with one, and so all set descriptors come back: three entries for the context above. An unknown path yields an empty map, the same answer as a known path with nothing set. I accept that ambiguity because the question being asked is what is set there, and the answer in both cases is nothing.

Null descriptors are skipped, which agrees with the NON_NULL rule for the written JSON: a path appears in the map only when its field holds something. Order matters as well, so I use a LinkedHashMap and list the paths parents first, in the sequence of the order list. The map is built afresh on each call, so a caller may alter it without disturbing the context. The descriptors inside it are the same objects the fields hold, and the method comment should say so to avoid any impression of a deep copy.

Serialization should not notice any of this. The public method takes an argument, so Jackson does not treat it as a getter, and the helper that gathers the fields is private with no getter-style name. The considered alternative was to let Jackson convert the object to a map, which would avoid repeating the strings, but it would turn descriptors into plain data and need a mapper inside a simple event class. Listing the seven paths once more is the cheaper cost. It does make the renaming advice above the accessors incomplete, so that comment has to point to the extra places.

A test should pin the branch result with its key order, the whole-segment rule using "/organizationID/scheme", the empty path, and the omission of unset descriptors. It should check that the returned values are the very instances that were set, and that clearing the returned map leaves the getters unchanged. One more check worth having sets all seven descriptors and compares the keys for the empty path with the keys in the written JSON, because that catches a path renamed in one place and forgotten in the other.

@@ -3,7 +3,8 @@
  * such as "/organizationID/schemeCode/codeValue". Jackson reads and writes every field under that
  * literal string as one flat JSON key, so the object stays one level deep even though the keys
  * spell out nesting. Each getter and setter carries the same key as its field, so the three form
- * one property. Descriptors left null are dropped from the output.
+ * one property. Descriptors left null are dropped from the output. A caller that holds a path as
+ * text can ask for the descriptors set at and beneath it, keyed by the same strings.
  */
 package com.welnolor.ea.supplychain.v1.events.invoice.post;
 
@@ -14,10 +15,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * NON_NULL means a context that sets only some paths writes only those keys. The order list puts
  * each parent path ahead of the paths beneath it, e.g. "/organizationID" before
- * "/organizationID/idValue".
+ * "/organizationID/idValue". The map returned by contextsUnder keeps the same order.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -53,7 +57,8 @@
     private ContextStringType organizationIDSchemeCodeLongName;
 
     // Accessors repeat the field's key so Jackson binds field, getter and setter as one property.
-    // When renaming a path, change the string in all three places together.
+    // When renaming a path, change the string in all three places together, and also in the order
+    // list above the class and in contextsInPathOrder.
     @JsonProperty("/contextExpressionID")
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
@@ -124,4 +129,41 @@
         this.organizationIDSchemeCodeLongName = organizationIDSchemeCodeLongName;
     }
 
+    /**
+     * Returns the descriptors that are set at the given path and at every path beneath it, keyed by
+     * full path with parents first. "/organizationID/schemeCode" gives the code-list descriptor
+     * together with its codeValue, shortName and longName descriptors, as far as they are set. The
+     * empty string gives every descriptor that is set.
+     *
+     * Only whole segments match, so "/organizationID/scheme" gives an empty map, as does a path that
+     * this context does not declare or one with a trailing slash. The map is a fresh one on each
+     * call, but its values are the same objects the fields hold.
+     */
+    public Map<String, Object> contextsUnder(String path) {
+        String childPrefix = path + "/";
+        Map<String, Object> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : contextsInPathOrder().entrySet()) {
+            String candidate = entry.getKey();
+            boolean inBranch = candidate.equals(path) || candidate.startsWith(childPrefix);
+            if (inBranch && entry.getValue() != null) {
+                matches.put(candidate, entry.getValue());
+            }
+        }
+        return matches;
+    }
+
+    // One entry per declared path, in the sequence of the order list. Unset descriptors are present
+    // here with a null value.
+    private Map<String, Object> contextsInPathOrder() {
+        Map<String, Object> contexts = new LinkedHashMap<>();
+        contexts.put("/contextExpressionID", contextExpressionID);
+        contexts.put("/organizationID", organizationID);
+        contexts.put("/organizationID/idValue", organizationIDIdValue);
+        contexts.put("/organizationID/schemeCode", organizationIDSchemeCode);
+        contexts.put("/organizationID/schemeCode/codeValue", organizationIDSchemeCodeCodeValue);
+        contexts.put("/organizationID/schemeCode/shortName", organizationIDSchemeCodeShortName);
+        contexts.put("/organizationID/schemeCode/longName", organizationIDSchemeCodeLongName);
+        return contexts;
+    }
+
 }
